On the multiple-choice filter screen (Join type 6), the options a user toggles are lost whenever the screen is recreated. Rotating the device, or the system restoring the app after killing it in the background, brings back the Join exactly as the calling screen sent it, so every toggle made so far is silently undone before the user taps the filter action. The screen should keep the choices made so far across recreation and start from the caller's Join only on a fresh launch. Results, the menu and the single-choice behaviour stay as they are.

In `onCreate` the activity reads its Join with `getIntent().getSerializableExtra("join")`, every time it is created. Nothing else ever fills the `join` field. The field's value drives everything that follows: whether the results header is hidden, the action bar title, the options handed to `JoinOptionTagAdapter`, and, for type 6, which menu gets inflated in `onCreateOptionsMenu`.

The comment in the click listener says that the adapter changes the option's selected flag before it calls back. The adapter is built with the field `join` and with `join.getJoinOptions()`, so the toggles probably land on the option objects owned by that same Join instance. For a type 6 Join nothing else happens on a tap: the screen stays open, and only the `filter_attendee` menu item packs the field into the result intent and finishes.

That makes the in-memory Join the only record of what the user has chosen. When the activity is destroyed and recreated, for example on rotation or after process death, `onCreate` runs again and deserializes the intent extra afresh. The intent still holds the Join as the caller sent it, so the recreated screen shows the original selection and the toggles are gone. The user cannot see this, and if they then tap the filter item they return a Join that does not match what they picked.

Here is a concrete case. A type 6 Join arrives with options A, B and C, and none of them is selected. The user taps B and C, and the adapter marks both as selected. The user then rotates the phone. Today the new instance reads the extra again, so A, B and C are all unselected, and tapping the filter item returns a Join with nothing selected. With the change, the new instance picks up the Join saved from the old one, B and C show as selected, and the filter item returns B and C.

Android's usual tool for this is the saved instance state bundle, and it fits well here. Join is already carried through an intent as a Serializable, as the cast on `getSerializableExtra` shows, so `Bundle.putSerializable` and `getSerializable` can hold it without any new format. I override `onSaveInstanceState` to store the field under a key of its own. The key is a private constant, so it cannot clash with the "join" extra name, which callers and the result contract depend on.

On the reading side I move the lookup into a small private helper that `onCreate` calls in place of the direct intent read. The helper prefers the saved Join when `savedInstanceState` is non-null and holds the key with a non-null value. Otherwise it falls back to the intent exactly as now. On a first launch the bundle is null, so behaviour there is unchanged, and that covers the path the attendee tags screen uses to start this activity.

I consider writing the toggles back into the activity's own intent with `setIntent`, or keeping them in a retained object. Updating the intent does not survive process death any better than the bundle does, and it would quietly change what `getIntent()` means. A retained object or a ViewModel would be a new dependency for one Serializable value that the bundle already handles. Saving the Join directly is also simpler than saving a list of selected positions, because restoring positions would mean finding a setter on JoinOption that this screen never calls itself.

The order in `onCreate` matters. Because the helper runs where the intent read used to be, the restored Join also drives the header visibility, the title and the adapter. `onCreateOptionsMenu` runs after `onCreate`, so it sees the restored Join's type as well. The type never changes between save and restore anyway, so the menu and header decisions come out the same either way.

For Joins of any other type, a tap sets the result and finishes at once, so there is seldom a window in which to recreate. If recreation does happen first, the restored Join is the same as the intent's, apart from any flag the adapter touched. Either way the behaviour is the same as today.

Some things stay as they are. The home button still finishes without a result. The filter item still sends the field under "join" with `RESULT_OK`. The single-choice path still returns straight after a tap. The saved bundle only feeds the screen's own recreation and is never part of the result, so the calling screen receives the same kind of extra it does today. The type 6 comment in the click listener gains a note that the toggled flag now survives recreation, and the file's header comment says the same, so neither becomes misleading.

There are a few edge cases. A Join with a very long option list makes the saved bundle larger. Join already travels through an intent extra of the same size, though, so any size limit would already bite when the screen is opened. If the bundle exists but lacks the key, the helper falls back to the intent. The cast stays unchecked, exactly like the existing intent read.

A test should start the activity with a type 6 Join, toggle one option through the adapter, recreate the activity, and check that the option is still selected and that the filter item returns it. A second case should start fresh and check that the Join still matches the intent extra. For a non-6 Join, the test should confirm that a tap still sets `RESULT_OK` and finishes.

@@ -4,7 +4,9 @@
  * results header and the filter menu item are shown, and the Join is sent back only when that item
  * is tapped. For any other type the header is hidden, and tapping an option sends the Join back
  * and closes the screen. The result carries the Join under the join extra with RESULT_OK; leaving
- * through home sets no result.
+ * through home sets no result. The Join, with the choices toggled so far, is kept in the saved
+ * instance state, so recreating the screen (rotation, process restart) does not reset the options
+ * to what the caller sent.
  */
 package com.norralix.primavera2018.dynamicFilter;
 
@@ -32,6 +34,9 @@
     private    RecyclerView recyclerView;
     private    Join join;
     private    LinearLayout header;
+
+    // Key under which the Join, with the choices toggled so far, is kept across recreation.
+    private static final String STATE_JOIN = "state_join";
 
 
 
@@ -67,12 +72,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter toggles the selected flag on the options of this same Join, so saving it
+        // keeps the choices made so far when the screen is recreated.
+        outState.putSerializable(STATE_JOIN, join);
+    }
+
+    /**
+     * Returns the Join saved before the activity was recreated, so the options toggled so far keep
+     * their selected flag. On a first start, or when nothing was saved, the Join comes from the
+     * intent as the caller sent it.
+     */
+    private Join restoreJoin(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOIN)) {
+            Join saved = (Join) savedInstanceState.getSerializable(STATE_JOIN);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (Join) getIntent().getSerializableExtra("join");
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_option_selection);
         recyclerView= findViewById(R.id.recycler_filter_tag);
         header = findViewById(R.id.filter_results_layout);
-        join = (Join) getIntent().getSerializableExtra("join");
+        join = restoreJoin(savedInstanceState);
 
         if (join.getType() != 6) {
             header.setVisibility(View.GONE);
@@ -90,7 +118,8 @@
                     @Override
                     public void onClick(Join join, JoinOption joinOption) {
                         // Type 6 stays open for further toggles; the adapter has already changed
-                        // the option's selected flag before calling back.
+                        // the option's selected flag before calling back, and onSaveInstanceState
+                        // keeps that flag if the screen is recreated before the filter item is tapped.
                         if(join.getType() != 6){
                             Intent intent = new Intent();
                             intent.putExtra("join",join);
